The history list shows each day's calories and a tier image, but nothing says how far a day was from the target range. Users cannot tell from a row whether they went over or under, or by how much. Each row should show that gap next to the kcal figure.

Each history row currently shows the calories as whole kcal. The text is built as Integer.toString(intCalorie) + " Kcal", where intCalorie is the day's calories truncated by a cast. The only hint about the target is the tier image from getCaloImage, which scales only the To target and uses From just to check for zero. The constructor already rounds both mdblDispTargetCalorieFrom and mdblDispTargetCalorieTo to whole numbers, so the row could say exactly how many kcal the day went over To or fell short of From. Right now it does not.

I want a small helper that builds the whole calorie text. It keeps the existing "N Kcal" form and adds " (+X)" when the shown value is above To, or " (-X)" when it is below From. Inside the range, the text stays exactly as it is today. I compare the truncated intCalorie, not the raw double, so the numbers on screen always add up. For example, 2000.9 kcal with To = 2000 shows "2000 Kcal" with no suffix, and does not show a confusing "+0". I also considered reusing the tier logic in getCaloImage, but its tiers are ratios of To and say nothing about the lower bound. A separate helper keeps that method unchanged.

The helper follows the same rule as getCaloImage for edge cases. If either target is zero, no range is known, so it returns the plain "N Kcal" text. That keeps rows unchanged for users who have not entered their basic info. The over check comes first, so in the odd case where From is above To, a value above To is still reported as over. The tag, the date format and the line colour stay as they are. Only the txtCellText content changes. A test should pin down three things: a value inside the range, a value exactly equal to To or From (no suffix, because the comparisons are strict), and the zero-target fallback.

Here is an example with From = 1600 and To = 2000. A day of 2250.7 kcal shows "2250 Kcal" today and will show "2250 Kcal (+250)". A day of 1234.9 kcal shows "1234 Kcal" today and will show "1234 Kcal (-366)". A day of 1800 kcal shows "1800 Kcal" both before and after.

@@ -105,9 +105,10 @@
     	
 		// Viewへの内容の設定
 		imgCellImage.setImageResource(getCaloImage(objHistoryItem.getCalorie()));
-		// The cast cuts off the fraction rather than rounding: 1234.9 kcal shows as "1234 Kcal".
+		// The cast cuts off the fraction rather than rounding: 1234.9 kcal shows as "1234 Kcal",
+		// followed by the gap to the target range when it lies outside it.
 		int intCalorie = (int) objHistoryItem.getCalorie();
-		txtCellText.setText(Integer.toString(intCalorie) + " Kcal");
+		txtCellText.setText(getCalorieText(intCalorie));
 		txtCellDetail.setText(new SimpleDateFormat(strDateFormat).format(objHistoryItem.getDate()));
 		txtLine.setBackgroundColor(mintColorSet);
 		return objHistoryView;
@@ -144,6 +145,27 @@
 	}
 
 	/**
+	 * カロリー表示文字列取得(目標範囲との差分付き)
+	 * 
+	 * @param	intCalorie	表示カロリー
+	 * @return	カロリー表示文字列
+	 */
+	private String getCalorieText(int intCalorie) {
+		StringBuilder objText = new StringBuilder(Integer.toString(intCalorie) + " Kcal");
+		// As in getCaloImage, a zero target means no range is known, so no gap is shown.
+		if (mdblDispTargetCalorieFrom != 0 && mdblDispTargetCalorieTo != 0) {
+			int intFrom = (int) mdblDispTargetCalorieFrom;
+			int intTo = (int) mdblDispTargetCalorieTo;
+			if (intCalorie > intTo) {
+				objText.append(" (+").append(intCalorie - intTo).append(")");
+			} else if (intCalorie < intFrom) {
+				objText.append(" (-").append(intFrom - intCalorie).append(")");
+			}
+		}
+		return objText.toString();
+	}
+
+	/**
 	 * 色の設定
 	 * 
 	 * @param	objContext	Context
